In an order's item list, an item without a spec text or a channel name still gets a spec line and a channel line, only empty. The row then shows a blank gap where that line would be. A value made only of spaces gives the same blank but visible line. These two lines should be treated as optional. When an item has no real value for one of them, the line should not appear at all. When a reused row later shows an item that does have a value, the line should appear again. The name, quantity and price lines should behave exactly as they do now.

Today `bind` writes every text field on each call. When the spec or channel value is null it writes an empty string. The comment above those calls explains why: a reused row must not keep text from the item it showed before. That part is correct. But the views stay visible, so an item with no spec still has its spec `TextView` in the row, holding nothing. The layout still makes room for that view, so the gap comes from the data and not from the layout.

A second case goes through unchanged. A value such as " " is not null, so it is written as it is. The view keeps its place and shows only whitespace, which looks the same to the user as an empty value.

Only the spec (`mSkuTextView`) and the channel (`mChannelTextView`) are really optional. An order item always has a name and a price, and the quantity is always a number that fills the `buy_count` pattern. Hiding one of those would hide a mistake in the data instead of showing it. So I leave the name, quantity and price lines exactly as they are and change only the two optional lines.

I also considered doing this in the adapter. The adapter probably has no reason to know about individual views inside the row. All it does is create the holder and call `bind(position, row.item)`. The holder already owns every view field and already handles empty values. So the visibility belongs in the holder, and the adapter needs no change.

The way to do this is a small private static helper next to `bind`, called once for the spec and once for the channel. It treats text as missing when it is null or when `TextUtils.getTrimmedLength` returns 0. In that case it clears the text and sets the view to `View.GONE`. Any other text is written unchanged and the view is set to `View.VISIBLE`. Setting both visibility states on every call matters because of recycling. A row that hid its channel line for one item has to show it again when it is bound to an item that has a channel. If the helper only ever hid views, lines would go missing on rows that should show them. Clearing the text as well keeps the existing promise that nothing is left over from the previous item, even if a layout change made the view visible some other way. The helper writes the non-blank text exactly as given, without trimming it, so displayed values do not change.

I choose `GONE` rather than `INVISIBLE` because `INVISIBLE` keeps the space and would leave the gap in place. One thing to check in the item layout is whether other views are positioned relative to the spec or channel view. If the row is a `ConstraintLayout`, views constrained to a gone view fall back to its constraints, and that should look fine. In a plain `RelativeLayout` it may need a quick visual check.

Some supporting changes come with this. `getTrimmedLength` needs the `android.text.TextUtils` import. The channel name now goes into a local `channel` variable, like the other fields, so `getChannelName()` is called once instead of twice. The comment above the setters stays true for the text, and I extend it to say that visibility is also set on every bind. The file's header comment lists the fields the row shows, so I add that the spec and channel lines are hidden when they have no value. The click path does not change. `doClick` still reports the position saved by the last `bind`, and the row container that receives the click is not one of the views whose visibility changes.

Two examples. An item with sku null and channel "App": today the spec view is set to "" and stays visible, and the channel view shows "App". With the new lines, the spec view is cleared and set to `GONE`, and the channel view shows "App" and is `VISIBLE`. Now an item with sku "Red / L" and channel " " is bound to that same recycled row. Today the spec shows "Red / L" and the channel view shows a single space in a visible but blank line. With the new lines, the spec shows "Red / L" and is set `VISIBLE` again after having been gone, and the channel view is cleared and `GONE`.

A test, most likely a Robolectric test or an instrumented test that inflates the item layout, should pin down these cases. It should check that a null spec, an empty spec and a whitespace-only spec each give `View.GONE` and empty text. It should check that a non-blank spec is shown exactly as given with `View.VISIBLE`. The same checks apply to the channel. It should also bind one holder twice, first with a missing channel and then with a present one, and confirm that the view becomes visible again. A final check should confirm that the name and price views stay visible and show "" when their values are null.

@@ -1,12 +1,15 @@
 /*
  * Shows one purchased item of an order in a list row, with its image, name, spec text, channel,
- * quantity and price, and reports taps on the row to the list owner. The constructor keeps the
- * listener and binds the view fields. bind must run before the row can be clicked, because the
+ * quantity and price, and reports taps on the row to the list owner. The spec text and channel
+ * lines are optional: when an item has no value for one of them, or only blank text, that line is
+ * hidden so the row shows no empty gap. The constructor keeps the listener and binds the view
+ * fields. bind must run before the row can be clicked, because the
  * click handler reports the position saved by the most recent bind.
  */
 package com.brinodor.order.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,18 +69,35 @@
         String sku = item.getItemSku();
         int num = item.getItemNum();
         String price = item.getItemPrice();
+        String channel = item.getChannelName();
 
         ImageLoader.loadWithPlaceholder(context, imgUrl, R.drawable.ic_placeholder)
                 .into(mGoodsImageView);
         // Every text field is set on each bind, even when the value is empty, so a reused row
-        // shows nothing left over from its previous item.
+        // shows nothing left over from its previous item. The optional spec and channel lines
+        // also get their visibility set on each bind, so a line hidden for one item shows again
+        // when the row is reused for an item that has a value.
         mNameTextView.setText(name == null ? "" : name);
-        mSkuTextView.setText(sku == null ? "" : sku);
-        mChannelTextView.setText(item.getChannelName() == null ? "" : item.getChannelName());
+        setOptionalText(mSkuTextView, sku);
+        setOptionalText(mChannelTextView, channel);
         // The quantity fills the format slot of the buy_count string resource; for num 3, the
         // pattern's slot receives 3.
         mNumTextView.setText(String.format(context.getString(R.string.buy_count), num));
         mPriceTextView.setText(price == null ? "" : price);
+    }
+
+    /**
+     * Sets an optional line of the row. Text that is null, empty or only whitespace clears the
+     * view and hides it; any other text is shown as given and makes the view visible again.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
